The sleep screen shows one day's records, but any date-change event makes it show the records of whichever day the event names. A change to another day therefore replaces the list on screen with that day's sleep. The screen should refresh only for the day it was opened for, and ignore events whose record belongs to another day or has no date, so users never see the wrong day's sleep.

When a DateHolder arrives, onEventMainThread asks the record manager for the record of dateHolder.getDate() and tests only that the result is not null. If it is not, sleepRecords is cleared and refilled from that result. Nothing compares the event's day with the day this screen was opened for, which calendarRecord holds. The handler behaves as if every event concerned its own day, but a DateHolder can carry any date, and another part of the calendar can probably post one while this screen is still alive.

Take a screen opened for 3 March with one sleep record, and an event for 5 March, a day with two records. Under the present lines newModel is not null, so the list is cleared and the two records of 5 March appear on the 3 March screen. The footer works out its suggested start and latest end for the add screen, and probably takes the start from this same list, so the next entry could begin from the wrong day's sleep. With the new check the two dates differ, the condition is false and the 3 March record stays. An event for 3 March itself still passes, and the list is cleared and refilled as it is today.

I compare the reloaded record's date with calendarRecord's date, using DateUtil.isSameDay on the two calendars. Comparing dateHolder.getDate() before the lookup would save a call to the manager, but it would tie the check to whatever type that getter returns, whereas both records expose getmCalendar() in the same form. Comparing by day also matters in itself: two calendars for the same day can differ in hour or minute, so equals would wrongly reject a valid refresh. Adopting the new record as the screen's own is no answer either, because the user opened one particular day and should not be moved to another by a background event.

The comparison needs a date on both sides. A missing extra or a missing date makes the activity finish, so an event could reach an instance with nothing to compare against; isShownDay returns false there instead of failing. It also returns false for a null model, which keeps the present rule that a date without a record changes nothing. A reloaded record without a date is now ignored, where today it would refill the list. I accept that because its day cannot be confirmed, but it is worth checking that the record manager always sets the date on what it returns.

The class comment says the handler refreshes the list for whatever date the event names, so it has to change too. Opening the screen is unaffected: SleepingView still passes its record through enterActivity, and an intent without the extra still finishes. A test should open the screen for one day, deliver an event for another day that has records and assert that the list is unchanged, then deliver one for the shown day and assert that the new records appear. A shown-day case with a different time of day would pin down the comparison by day.

@@ -3,7 +3,8 @@
  * serializable CalendarRecordModel extra. If the extra or its date is missing, the activity
  * finishes before any view is built. The footer works out a suggested start and a latest end time
  * and opens AddSleepingActivity with them. When a DateHolder event is delivered, onEventMainThread
- * reloads that date's record from the record manager and refreshes the shared list in place.
+ * reloads that date's record from the record manager and, if it belongs to the day on screen,
+ * refreshes the shared list in place. Records of any other day are ignored.
  */
 package com.velnenex.calendar.activity;
 
@@ -129,10 +130,26 @@
     }
 
 
+    /**
+     * Tells whether the given record belongs to the day this screen was opened for. Only the day
+     * counts, not the time of day. A missing record or a missing date on either side never matches.
+     */
+    private boolean isShownDay(CalendarRecordModel model) {
+        if (model == null || model.getmCalendar() == null) {
+            return false;
+        }
+        // An event can reach an activity that has no valid record of its own and is finishing.
+        if (calendarRecord == null || calendarRecord.getmCalendar() == null) {
+            return false;
+        }
+        return DateUtil.isSameDay(model.getmCalendar(), calendarRecord.getmCalendar());
+    }
+
     public void onEventMainThread(DateHolder dateHolder) {
         CalendarRecordModel newModel = CalendarController.getInstance().getRecordManager().getRecordByDate(dateHolder.getDate());
-        // If no record exists for that date, the list and the adapter are left as they were.
-        if (newModel != null) {
+        // If no record exists for that date, or the record is for another day than the one on
+        // screen, the list and the adapter are left as they were.
+        if (isShownDay(newModel)) {
             sleepRecords.clear();
             if (newModel.getSleepingRecordModels() != null) {
                 sleepRecords.addAll(newModel.getSleepingRecordModels());
